The fake park and weather APIs in our app test base answer on the path alone, so a screen that sends the wrong query still gets the right fixture and its test passes. Tests need a convenient way to check what the app really asked each API for: the requests made to the park API, those made to the weather API, and the query parameters a request carried. Because the app may fetch in the background, asking should allow a short while for a first request to arrive. The answers the app gets must stay exactly as they are.

The dispatcher picks a response from `request.requestUrl!!.encodedPath` and nothing else. That is enough to feed the app, but whatever else a request carries is looked at by no one. If the weather call loses a coordinate or sends the wrong unit, the server still hands back `weather`, the screen still fills from the fixture, and a test that reads only the screen has no reason to fail. The base class plays both APIs, so it is the natural place to make the app's side of that exchange checkable.

A test can already reach for `server.takeRequest()`, since `server` is public. I don't want to build on that. It consumes one queue shared by both APIs in arrival order, so a test interested in weather has to step over park calls whose position may vary, and the plain call blocks when nothing comes. Matching on query parameters inside the `when` is the other option, but then one test's expectation becomes a rule for every test, and a mismatch surfaces as a 404 and an error screen instead of a clear assertion. Recording each request and leaving the answers alone keeps the two concerns apart.

So `dispatch` first adds the request to `received` and then returns what the same `when` yields. The two paths become `PARK_PATH` and `WEATHER_PATH`, because the lookups must filter on exactly the strings the dispatcher answers to, and two copies could drift. `parkRequests()` and `weatherRequests()` return lists of `RecordedRequest` rather than bare URLs, so headers and method stay available to a test that cares about them. `queryOf` turns a request's query into a map, which lets a test compare the whole query at once and so notice an extra parameter as well as a missing one.

Take a made-up request for `/data/2.5/onecall?lat=46.8&units=metric` and the same path with no query. Today both get `weather`, and nothing in the base class tells them apart. Afterwards both still get `weather`, but `queryOf` gives `{lat=46.8, units=metric}` for the first and an empty map for the second. A request for `/parks` gets a 404 before and after. It is recorded too, but neither lookup returns it, since its path equals neither constant.

Threads need some care. MockWebServer calls `dispatch` on its own threads while the test reads from another, so an ordinary mutable list would be unsafe; `CopyOnWriteArrayList` suits a handful of writes and some filtering. The app probably loads on a background thread as well, so a lookup right after `home()` could come too early. The shared `requestsTo` therefore calls `Screens.settle(100)` up to 20 times while nothing matches. I settle rather than sleep because the app may need its main looper to run before it sends anything, though what `settle` does exactly should be checked.

That wait covers only the first matching request. Once one is there the list comes back at once, so a test that counts calls has to settle first if it expects a later one, and the comment says as much. When none ever arrives the result is an empty list and not an exception, which lets a test assert that an API was left alone, at the price of the full wait. For a parameter that is repeated in the URL, `queryOf` keeps the first value; I accept that for a helper meant for simple queries. JUnit makes a new instance per test method, so `received` starts empty each time and needs no clearing.

Existing tests should not notice any of this: `HomeFailureTest` and `FeaturesTest` keep calling `home()` and `fixture()` as before, and everything new is additive. The tests worth writing next open home and pin the complete query of the weather request, then do the same for the park request. The expected parameters have to be taken from the app's API definitions, so they belong in the concrete test classes and not in this base.

@@ -15,6 +15,10 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
+
+private const val PARK_PATH = "/park"
+private const val WEATHER_PATH = "/data/2.5/onecall"
 
 /** Runs the app with its real Application against a MockWebServer that plays the park and weather APIs. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,15 +28,21 @@
     var park: MockResponse = fixture("park.json")
     var weather: MockResponse = fixture("weather.json")
 
+    /** Every request the app has made, in the order of arrival; the server's threads add to it. */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+
     @Before
     fun startServer() {
         // the database is a process-wide singleton: each test starts from an empty one
         ParkDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/park" -> park
-                "/data/2.5/onecall" -> weather
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received += request
+                return when (request.requestUrl!!.encodedPath) {
+                    PARK_PATH -> park
+                    WEATHER_PATH -> weather
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -46,6 +56,27 @@
     fun fixture(name: String): MockResponse = MockResponse().setBody(javaClass.getResource("/$name")!!.readText())
 
     fun home(): HomePageActivity = Screens.launch(HomePageActivity::class.java)
+
+    /** What the app has asked of the park API so far, oldest first. */
+    fun parkRequests(): List<RecordedRequest> = requestsTo(PARK_PATH)
+
+    /** What the app has asked of the weather API so far, oldest first. */
+    fun weatherRequests(): List<RecordedRequest> = requestsTo(WEATHER_PATH)
+
+    /** The query parameters of [request] by name; of a repeated one, the first value. */
+    fun queryOf(request: RecordedRequest): Map<String, String?> {
+        val url = request.requestUrl!!
+        return url.queryParameterNames.associateWith { url.queryParameter(it) }
+    }
+
+    /** Gives a first request to [path] time to arrive, but does not wait for any after it. Empty if none came. */
+    private fun requestsTo(path: String): List<RecordedRequest> {
+        fun made() = received.filter { it.requestUrl?.encodedPath == path }
+        repeat(20) {
+            if (made().isEmpty()) Screens.settle(100)
+        }
+        return made()
+    }
 
     /** Opens the screen that tapping [texts] in turn leads to, starting from home. */
     fun follow(vararg texts: String): Activity = texts.fold(home() as Activity) { screen, text ->
